The H5 pages opened from the settings, privacy, protocol, cash-out and debug entries get query parameters such as version, channel, app id, ad SDK version and OAID. These are glued into the URL as raw text. A channel name with a space, or a version or OAID containing "&", "=" or "#", breaks the URL or splits into bogus parameters, and the page reads the wrong values. Every parameter name and value in these queries should be URL encoded. The parameter order, and the text of ordinary values that need no escaping, should stay exactly as today.

Today the query strings are built by plain concatenation in three places. `buildTimestampQuery` returns "?r=" plus the current time, then "&_av=", "&_ch=" and "&_appid=", each followed by its value. `buildAppQuery` repeats the same tail without "r". `openDebugPage` starts a `StringBuilder` from the timestamp query and appends "&_component=", "&_has_daemon=", "&_gmMediationAdSdk=" and "&_oaid=" with their values. None of these values is escaped, and the comment in `buildTimestampQuery` even says so.

Some of these values come from outside the app's control: the channel and app id from the login SDK config, the version name from the package, the ad SDK version and the OAID from third-party SDKs. If any of them contains a space, "&", "=", "#" or a non-ASCII character, the URL is malformed or means something else. For example, a channel "my store" gives "…&_ch=my store&_appid=a", and a version "1.0&beta" turns "beta" into a separate parameter with no value, so `_av` becomes just "1.0". The H5 side then reads the wrong metadata. Routine callers such as the privacy and protocol links in the settings screen and the withdraw dialog, the cash-out entry in the user center and the debug page all go through these builders.

A fix is wanted here because this file alone decides how the query is written, and the three builders already disagree in style. Two use one concatenated expression. The third uses a `StringBuilder`, with a try block that writes the "_has_daemon" key first and then lets the catch append "0" after it. Escaping has to happen at one point, not be sprinkled into three different shapes of code.

I want the parameters to live as ordered name/value pairs until the last moment, and then be turned into a query string by a single routine that escapes every key and value. A `LinkedHashMap` keeps insertion order, so the order the server sees stays r, _av, _ch, _appid, followed in the debug case by _component, _has_daemon, _gmMediationAdSdk, _oaid. That is exactly today's order. The shared tail of version, channel and app id becomes one small builder. The timestamp variant puts "r" first and then adds that tail. The app-only variant is the tail alone. `openDebugPage` takes the timestamp map and adds its four extra entries, so it no longer needs to grow a string.

The alternative the code suggests is to wrap each concatenated value in an encode call where it stands. That would work, but it triples the encoding code and keeps the awkward debug block, where the key is written before the value is known. With a map, the daemon probe just picks "1" or "0" into a local variable, and the key and value go in together afterwards. The probe keeps its shape: `Class.forName` inside a try that catches `Exception`, with the placeholder calls where they were. Errors that are not exceptions still propagate, as before.

For escaping I use `java.net.URLEncoder.encode` with "UTF-8", which is in the standard library and present on Android. It leaves letters, digits, ".", "-", "_" and "*" alone and turns a space into "+". Query parsers normally decode "+" as a space. So every value that is ordinary today, such as a numeric timestamp, a version like "1.0.3", "5.8.5", the "0"/"1" flag or a hex OAID with dashes, comes out character for character the same. Only values that were already broken change. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, but it must be handled, and falling back to the raw value keeps the old behaviour rather than dropping the parameter. The keys are fixed ASCII names with underscores, so encoding them changes nothing. I encode them anyway so that the routine is correct for any map.

Null values need care. Today, string concatenation and `StringBuilder.append` both turn a null into the text "null". `URLEncoder.encode` would throw on null instead. To keep what the server receives unchanged, I convert each value with `String.valueOf` when it goes into the map, and the encoding helper maps a null to "null" as a second guard. `String.valueOf` also copes if the channel or app id getter returns a number rather than a string. So a missing OAID still arrives as "_oaid=null", exactly as now.

The query routine writes "?" before the first pair and "&" before each later one. An empty map would give an empty string, though no caller in this file builds one. Each builder still starts with "?", so `PRIVACY_PATH + buildTimestampQuery(activity)` and `CASH_OUT_PATH + buildAppQuery(activity)` produce the same shape of path as before. The `startsWith("http")` check in `openUrl` and `openPrivacyWebView` is unaffected, because the query is appended after the path.

Take a concrete example. With time 123, version "1.0", channel "c" and app id "a", the timestamp query is "?r=123&_av=1.0&_ch=c&_appid=a" today and stays identical. With channel "my store" and app id "a&b", today's result is "?r=123&_av=1.0&_ch=my store&_appid=a&b". The new result is "?r=123&_av=1.0&_ch=my+store&_appid=a%26b", which the page decodes back to the intended values. For the debug page with an OAID "a1-b2" and the daemon class absent, the tail "&_component=5.8.5&_has_daemon=0&_gmMediationAdSdk=…&_oaid=a1-b2" is unchanged.

`openDebugPage` still prefixes `ApiUrls.getDmKey()` and `DEBUG_PATH` itself before calling `openUrl`, so that comment stays true. The comment in `buildTimestampQuery` that says values are joined without encoding becomes false, so I rewrite it to say that keys and values are URL encoded, with the space example. The debug comment giving the full example query remains accurate. The probe comment has to lose its remark about the catch appending "0" after an already written key, because that no longer happens.

Other files are untouched. Every public method keeps its signature and the helpers stay private. The few placeholder calls keep their positions relative to the work around them. The only reorderings are that the placeholder call now runs before the clock is read in the timestamp builder, and before the version is read in the app builder, instead of after, which has no observable effect. Imports need `UnsupportedEncodingException`, `URLEncoder` and `LinkedHashMap`.

A test should pin down three things. Ordinary values must produce byte-for-byte the same query as today, including the parameter order and the leading "?". Values containing a space, "&", "=" and a non-ASCII character must come out percent-encoded, with a space as "+". A null channel or OAID must still yield the literal "null". For the debug page, a test should check that "_has_daemon" is "0" when the probed class is missing and that the four debug parameters follow the timestamp ones in order.

Nothing here touches how `openUrl` resolves the base URL or what it forwards to `AdUtils.sendEvent`. The request type and the page config JSON are exactly as before. The change is limited to how the query text is assembled.

@@ -15,7 +15,10 @@
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import sdk.component.main.web.PolicyRevokeActivity;
@@ -53,11 +56,11 @@
      */
     private static String buildTimestampQuery(Context context) {
 
-        long now = System.currentTimeMillis();
         getPlaceholderText();
         // For example, time 123, version "1.0", channel "c" and app id "a" give
-        // "?r=123&_av=1.0&_ch=c&_appid=a". The values are joined without URL encoding.
-        return "?r=" + now + "&_av=" + AppInfo2.getVersionName(context) + "&_ch=" + LoginSdkManager.getInstance().getConfig().getChannel() + "&_appid=" + LoginSdkManager.getInstance().getConfig().getAppId();
+        // "?r=123&_av=1.0&_ch=c&_appid=a". Each key and value is URL encoded, so a channel such
+        // as "my store" is sent as "my+store".
+        return buildQuery(buildTimestampParams(context));
 	}
 
     /**
@@ -67,12 +70,65 @@
      */
     private static String buildAppQuery(Context context) {
 
-        String version = AppInfo2.getVersionName(context);
         getPlaceholderText();
         // Same as buildTimestampQuery but without "r", so the result depends only on the version,
         // channel and app id.
-        return "?_av=" + version + "&_ch=" + LoginSdkManager.getInstance().getConfig().getChannel() + "&_appid=" + LoginSdkManager.getInstance().getConfig().getAppId();
+        return buildQuery(buildAppParams(context));
 	}
+
+    /**
+     * 构建带时间戳的查询参数，顺序与查询字符串中的顺序一致
+     * @param context 上下文
+     * @return Map 有序的参数表
+     */
+    private static Map<String, String> buildTimestampParams(Context context) {
+
+        Map<String, String> params = new LinkedHashMap<>();
+        // "r" changes on every call so that each request URL is different.
+        params.put("r", String.valueOf(System.currentTimeMillis()));
+        params.putAll(buildAppParams(context));
+        return params;
+    }
+
+    /**
+     * 构建应用信息查询参数
+     * @param context 上下文
+     * @return Map 有序的参数表
+     */
+    private static Map<String, String> buildAppParams(Context context) {
+
+        // String.valueOf keeps a null value as the text "null", as plain concatenation did.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("_av", String.valueOf(AppInfo2.getVersionName(context)));
+        params.put("_ch", String.valueOf(LoginSdkManager.getInstance().getConfig().getChannel()));
+        params.put("_appid", String.valueOf(LoginSdkManager.getInstance().getConfig().getAppId()));
+        return params;
+    }
+
+    /**
+     * 将参数表拼接为查询字符串，参数名与参数值均进行URL编码
+     * @param params 有序的参数表
+     * @return String 以"?"开头的查询字符串，参数表为空时返回空字符串
+     */
+    private static String buildQuery(Map<String, String> params) {
+
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append(sb.length() == 0 ? '?' : '&');
+            sb.append(encodeQueryValue(entry.getKey())).append('=').append(encodeQueryValue(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+
+        String raw = value == null ? "null" : value;
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
 
     /**
      * 添加按钮信息到页面配置
@@ -317,24 +373,25 @@
 
         // The debug query extends the timestamp query, for example
         // "?r=..&_av=..&_ch=..&_appid=..&_component=5.8.5&_has_daemon=1&_gmMediationAdSdk=..&_oaid=..".
-        StringBuilder sb = new StringBuilder(buildTimestampQuery(activity));
-        sb.append("&_component=").append("5.8.5");
+        Map<String, String> params = buildTimestampParams(activity);
+        params.put("_component", "5.8.5");
+        String hasDaemon;
         try {
             getPlaceholderLabel(-1973368605);
-            sb.append("&_has_daemon=");
             // The class is only probed for presence: if it loads, the value is "1"; if it throws,
-            // the catch adds "0" after the key already written.
+            // the value is "0".
             Class.forName("androidx.tool.kit.cp");
-            sb.append("1");
+            hasDaemon = "1";
             getPlaceholderCode();
         } catch (Exception e) {
-            sb.append("0");
-        }
-        sb.append("&_gmMediationAdSdk=").append(TTAdSdk.getAdManager().getSDKVersion());
-        sb.append("&_oaid=").append(AdSdkManager.getInstance().getOaid());
+            hasDaemon = "0";
+        }
+        params.put("_has_daemon", hasDaemon);
+        params.put("_gmMediationAdSdk", String.valueOf(TTAdSdk.getAdManager().getSDKVersion()));
+        params.put("_oaid", String.valueOf(AdSdkManager.getInstance().getOaid()));
         // The base URL is added here, so openUrl adds it again only if the result does not start
         // with "http".
-        openUrl(activity, 0, ApiUrls.getDmKey() + DEBUG_PATH + sb.toString(), null);
+        openUrl(activity, 0, ApiUrls.getDmKey() + DEBUG_PATH + buildQuery(params), null);
         getPlaceholderFlag(-8245409914679272909L, true, 7750107150153766987L, 0.9989930422131702);
     }
 
